The setup in onCreate for the tutorial player screen is hard to follow. Each required view adds another nested null check, and a separate mutable id has to be kept in step by hand so that the failure at the bottom names the right view. Toolbar setup, reading the tutorial and starting playback all sit inside those checks and leave through an early return. Please make the method read straight from top to bottom, with the missing-view rule stated once. Behaviour must stay as it is: same exceptions and messages, same order, same playback.

The main path of onCreate lives two levels deep. It looks up playerView, checks it for null, looks up toolbar, checks that for null, and only then creates the binding, sets the content view, reads the extra and starts the player. The successful path ends in a return inside the inner block, and whatever falls out of the two checks reaches the NullPointerException at the end. The normal case therefore looks like the exception, and the failure looks like the method's conclusion.

The root cause is that one rule, that a view must exist or we fail naming it, is spread over three places. There is the null check per view, the missingId variable that has to be reassigned before each lookup, and the throw at the bottom that reads it. The comment above missingId exists only to explain that arrangement. Someone who adds a third view has to add a level of nesting and remember the reassignment. If they forget it, the screen still fails, but the message blames the view that was looked up before.

I want the rule in one small generic helper, findRequiredChild, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With the failure raised at the point of lookup, onCreate needs neither the nesting nor the early return, and everything after the lookups moves back to the method's own indentation.

A lighter option is to keep missingId and invert the checks into early throws. That flattens the method but repeats the throw for each view, which trades nesting for duplication. Another is to drop the manual lookups and have the binding class do the inflating. I prefer not to rest on that here: this method creates the binding through its constructor, and whether the class offers anything more would have to be checked first. Staying with ViewBindings.findChildViewById and the same constructor keeps the lookup semantics exactly as they are.

Take a layout that has playerView but no toolbar. At present the first lookup succeeds, missingId becomes R.id.toolbar, the second lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of toolbar. With the helper, the first call returns the player view and the second throws the same exception type with the same text, since root is the same inflated view and supplies the same resources. If playerView is the absent one, both forms name playerView and never look for toolbar.

Types need a little care. The present casts to PlayerView? and MaterialToolbar? throw a ClassCastException if the layout holds some other kind of view under that id. The helper is generic and its own type parameter is erased, but both results go into locals with declared types, so the cast happens there and still fails the same way. I also keep the cast of the root to ConstraintLayout after both lookups, so a missing view is still reported ahead of a wrong root type.

The player part has some smaller noise of the same sort. The player property is assigned from the builder and then immediately used through player?.apply, as if it could be null at that point. Holding the new player in a non-null local, storing it in the property and calling it directly says what is true. The builder variable is used once, so it can go, and with it the remark that a builder may only produce one player, because no builder is left around to be reused.

The media item can be built in one expression. For a tutorial whose videoUri is null, today's conditional passes null to setUri, and a safe call around Uri.parse gives null as well, so the builder receives the same argument. For a videoUri of "file:///a.mp4", both forms parse that string and pass the resulting Uri. The player is still created and attached to the view before the URI is read, and the calls still run in the order setMediaItem, setPlayWhenReady(true), prepare.

Nothing changes for the rest of the program. The screen is started with an explicit Intent for PlayTutorialView and an injector takes an instance of it, and neither depends on how onCreate is laid out inside. The helper is private, and the only new import is View, for its type bound and its root parameter. An intent without "extra_tutorial" still gets an IllegalArgumentException with "Must provide tutorial", raised after the toolbar is set up as before.

Tests, if there is a suitable harness, should pin what a refactor like this could disturb. Launching without the extra should fail with that exact message. Launching with a tutorial should leave a player attached to playerView with playWhenReady true and a media item carrying the parsed URI. The missing-view failure is harder to provoke because it needs a different layout, but a case lacking only toolbar is the valuable one, since it proves that the reported name belongs to the second lookup and not the first.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.ViewTutorialPlayerBinding
@@ -32,46 +33,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.view_tutorial_player, null, false)
-        // missingId always holds the id being looked up, so the exception at the end names the
-        // first view that is absent.
-        var missingId = R.id.playerView
-        val playerView = ViewBindings.findChildViewById(view, R.id.playerView) as PlayerView?
-        if (playerView != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-            if (toolbar != null) {
-                binding = ViewTutorialPlayerBinding(view as ConstraintLayout, playerView, toolbar)
-                setContentView(binding.root)
-                setSupportActionBar(binding.toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowTitleEnabled(false)
+        val playerView: PlayerView = findRequiredChild(view, R.id.playerView)
+        val toolbar: MaterialToolbar = findRequiredChild(view, R.id.toolbar)
+        binding = ViewTutorialPlayerBinding(view as ConstraintLayout, playerView, toolbar)
+        setContentView(binding.root)
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
 
-                // An intent without the extra fails at once rather than playing nothing.
-                val tutorial: Tutorial = intent.getParcelableExtra("extra_tutorial") ?:
-                    throw IllegalArgumentException("Must provide tutorial")
-                // A builder may only produce one player
-                val builder = ExoPlayer.Builder(this)
-                player = builder.build()
-                binding.playerView.player = player
-                val uri = tutorial.videoUri
-                val mediaBuilder = MediaItem.Builder()
-                // A tutorial without a video URI passes null to the media builder instead of
-                // parsing it.
-                mediaBuilder.setUri(if (uri != null) Uri.parse(uri) else null)
-                val mediaEntry = mediaBuilder.build()
-                player?.apply {
-                    setMediaItem(mediaEntry)
-                    // Setting playWhenReady before prepare makes playback start as soon as
-                    // buffering allows, with no separate play call.
-                    setPlayWhenReady(true)
-                    prepare()
-                }
-                return
-            }
-        }
-        // Reached only when one of the view lookups above came back null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // An intent without the extra fails at once rather than playing nothing.
+        val tutorial: Tutorial = intent.getParcelableExtra("extra_tutorial") ?:
+            throw IllegalArgumentException("Must provide tutorial")
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+        binding.playerView.player = newPlayer
+        // A tutorial without a video URI passes null to the media builder instead of parsing it.
+        val uri = tutorial.videoUri?.let { Uri.parse(it) }
+        newPlayer.setMediaItem(MediaItem.Builder().setUri(uri).build())
+        // Setting playWhenReady before prepare makes playback start as soon as buffering
+        // allows, with no separate play call.
+        newPlayer.setPlayWhenReady(true)
+        newPlayer.prepare()
     }
 
     override fun onDestroy() {
@@ -92,4 +74,10 @@
         super.onStop()
         player?.stop()
     }
+
+    // Finds a view below root. When it is absent, the exception names the id that was looked up.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
